Commentary rows can only be told apart by their alternating stripe and by whatever image the highlight slot shows. An important event such as a goal or a red card has text that looks exactly like a throw-in. Callers should be able to mark a row as important so that its minute and comment are drawn in bold.

The row is refilled with different comments, so the mark must also switch off again. The label's own font and style from the layout must come back exactly when it does.

The striping and padding must behave as they do today.

The row view inflates one layout and binds four children: `minuteView`, `jerseyView`, `highlightView` and `commentView`. Callers fill it through setters. `setComment` and `setMinute` pass char arrays straight to the text views. `setHighlightDrawable` and `setJerseyDrawable` set the images. `setIsEven` changes the only piece of row-level visual state the class has: it swaps in `evenBackground` and then puts the fixed padding back. Nothing lets a caller change how the text itself looks, so a goal line and an ordinary line differ only in which image sits next to them.

The gap is therefore a second row-level state, "this comment matters", that changes the text weight. I shape it like the one state that already exists. There is a boolean field that starts false, and a setter that returns early when the flag does not change. `setIsEven` already explains why the early return matters: the same row gets filled again and again. A row that stays emphasised across refills should not rebuild its typefaces every time.

The code points to two other approaches, and I reject both. The first is to give emphasised rows a different background, the way even rows get one. That clashes with the striping, since an even row that is also emphasised would need a third drawable. It would also need a resource this class does not have. The second is to leave it to callers: they could reach the text views, or pass styled text instead of char arrays. They cannot reach the text views, though, because the fields are private. The char-array setters exist precisely so the text views show a caller's buffer without copying it, and styled text would defeat that. A bold typeface changes neither the background nor the padding, so it stays independent of `setIsEven` and needs no padding reset.

The hard part is switching the emphasis off cleanly. `TextView.setTypeface(Typeface)` alone only swaps the paint's typeface. When a font has no real bold face, bold is produced by fake-bold on the paint, and that call leaves fake-bold switched on. The two-argument `setTypeface(Typeface, int)` handles both directions. With a non-zero style it derives a styled face and turns on fake bold or skew for whatever the font cannot supply. With style zero it clears fake bold and skew and sets the face as given.

So I remember what the layout gave each label and always go through the two-argument form. In `initViews`, right after the children are found, I store `minuteView.getTypeface()` and `commentView.getTypeface()` in two new fields. Those values are whatever the inflated layout produced, and that may be null when the layout names no font. A small static helper then takes a text view, its stored base typeface and a bold flag. It computes the style as the base's own `getStyle()`, or `Typeface.NORMAL` for a null base, ORs in `Typeface.BOLD` when bold is wanted, and calls `setTypeface(base, style)`.

Keeping the base's own style matters. If the layout probably makes one label italic, emphasis should give bold italic, not plain bold. Un-emphasising should give the italic back, not plain text.

Here is a concrete case. Say the comment label's stored typeface is null. Today `setComment` draws it with the default face, and nothing can make it bold. With the change, marking the row computes style 0 | 1 = 1, and `setTypeface(null, 1)` falls back to the default bold face. Unmarking computes style 0, and `setTypeface(null, 0)` clears fake bold and skew and restores the default face, which is exactly the starting state.

Now take an italic base typeface, whose `getStyle()` is 2. Marking gives 2 | 1 = 3, which is bold italic. Unmarking gives 2 again, which is the original italic. In both cases the minute label is handled the same way with its own stored base. The two labels never share a typeface they did not start with.

The new setter handles both labels in one step. It flips the field and calls the helper once for `minuteView` and once for `commentView`. The field starts false and the labels start with their layout typefaces, so a first call with false changes nothing. This mirrors what the existing field comment says about `isEven`, and I give the new field a matching comment. Calls to `setComment` and `setMinute` do not touch the typeface. A row therefore keeps its emphasis when it is refilled until the caller says otherwise, in the same way it keeps its stripe. Callers that never call the new setter see no change at all.

Beyond the setter itself, I need the `android.graphics.Typeface` import, the three fields, and the two captures in `initViews`. All three constructors go through `initViews`, so the stored bases are set before any setter can run. The header comment describes the row's public surface and mentions `setIsEven`, so it gains a sentence about the new mark. No existing comment becomes false: padding, striping and the char-array handling all behave as they did.

A test should inflate the row and read each label's typeface. It should check that marking yields a face whose style includes bold. It should check that unmarking restores the exact stored instance with fake bold off on the paint. A second call with the same value should leave the typeface untouched. Emphasis should also survive `setIsEven` in both directions, and the padding should still equal the fixed value after a mix of both setters.

@@ -2,11 +2,14 @@
  * One row of match commentary, inflated from a single layout into this RelativeLayout: a minute
  * label, a jersey image, a highlight image and the comment text. Callers fill the row through the
  * setters, passing text as char arrays. They mark alternate rows with setIsEven, which gives even
- * rows a striped background.
+ * rows a striped background. Rows for important events can also be marked with setIsEmphasised,
+ * which draws the minute and the comment in bold without touching the stripe or the padding, and
+ * clears again when the row is refilled with an ordinary comment.
  */
 package eu.jaltevia.topeleven.android.modules.match.commentary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
     private ImageView jerseyView;
     private ImageView highlightView;
     private TextView commentView;
+    /**
+     * Starts false with the layout's own typefaces, the same state setIsEmphasised(false) would
+     * produce, so a first call with false changes nothing.
+     */
+    private boolean isEmphasised;
+    /**
+     * The typefaces the inflated layout gives the two labels, possibly null. They are kept so an
+     * emphasised row can return to exactly its normal look when it is refilled.
+     */
+    private Typeface minuteTypeface;
+    private Typeface commentTypeface;
         
     public MatchCommentaryItemView(Context context) {
         super(context);
@@ -65,6 +79,9 @@
         jerseyView = (ImageView)findViewById(R.id.match_commentary_item_jersey);
         highlightView = (ImageView)findViewById(R.id.match_commentary_item_highlight);                
         commentView = (TextView)findViewById(R.id.match_commentary_item_comment);
+        
+        minuteTypeface = minuteView.getTypeface();
+        commentTypeface = commentView.getTypeface();
         
         evenBackground = getResources().getDrawable(R.drawable.finances_dropdown_even_item_background);
         
@@ -101,6 +118,22 @@
         }
     }
     
+    /**
+     * Marks a row whose comment is an important event, such as a goal or a red card, so its
+     * minute and comment are drawn in bold. The striped background from setIsEven is independent
+     * of this and stays as it is.
+     */
+    public void setIsEmphasised(boolean isEmphasised) {
+        // Same early return as setIsEven, so filling the same row again does not rebuild the
+        // typefaces.
+        if (this.isEmphasised != isEmphasised) {
+            this.isEmphasised = isEmphasised;
+            
+            applyTypeface(minuteView, minuteTypeface, isEmphasised);
+            applyTypeface(commentView, commentTypeface, isEmphasised);
+        }
+    }
+    
     public void setJerseyDrawable(Drawable drawable) {
         jerseyView.setImageDrawable(drawable);
     }    
@@ -108,4 +141,19 @@
     public void setMinute(char[] minuteBuffer) {
         minuteView.setText(minuteBuffer, 0, minuteBuffer.length);
     }
+    
+    /**
+     * Keeps the base typeface's own style and adds bold when asked. The two-argument setTypeface
+     * is always used because it also clears the fake bold and skew it may have set on the paint,
+     * which setTypeface(Typeface) alone would leave behind.
+     */
+    private static void applyTypeface(TextView view, Typeface base, boolean bold) {
+        int style = base != null ? base.getStyle() : Typeface.NORMAL;
+        
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        
+        view.setTypeface(base, style);
+    }
 }
